Feeding large buffers through a CrcCalculator instance is slower than it needs to be: update takes the data one byte at a time, and each table lookup has to wait for the previous one. Please make update markedly cheaper on long inputs for every supported width and both bit orders, with the same final checksums. A somewhat larger memory footprint per instance is fine.

Also, for models without input reflection, update currently returns states with stray bits above the width, although its own parameter must be below 2^width. Returned states should stay in that range, however the data is split.

The instance form of update is the path meant for bulk data, and it does the textbook minimum: each byte selects one entry of a single 256-entry table, which is combined with the state shifted by eight bits. The index for the next byte depends on the state just produced, so every lookup sits behind the previous one. On a long buffer that dependency chain, more than the amount of arithmetic, is probably what limits throughput.

The second weakness is in the two branches for models that do not reflect their input. Both compute the new state with value << 8 and never cut it back. The documentation asks for a value between 0 and 2^width, and the method hands back something that breaks that rule as soon as the shift leaves a set bit above the width, which only a width of 64 rules out.

A small model shows it: width 8, polynomial 0x07, initial value 0, no reflection. For the bytes 0x01, 0x00, 0x00 the present loop goes to 0x07, then to 0x715, then to 0x7156B. The low eight bits, 0x6B, are the right state, and the rest is history that no later lookup uses. With the new code the same three bytes give 0x07, 0x15 and 0x6B.

The stray bits do no harm to later calls, since each index is built only from bits inside the width, and the finishing step probably masks its result, which I still have to check. They begin to matter once blocks are processed in one go: a block result is a plain combination of table entries and carries no history, so the raw state would differ between one call with eight bytes and eight calls with one. Keeping states in range is therefore part of making this faster, not a separate cleanup.

The way to break the chain is to look up eight bytes independently. A CRC started from zero is linear over XOR, so the state after a block is the XOR of what each byte would contribute alone, moved past the bytes that follow it. That needs one table per distance: tables[k][i] holds the state reached from zero after byte i followed by k zero bytes. The first byte of a block uses tables[7], the last uses tables[0].

Eight is the natural block size here rather than four or sixteen. A state has at most 64 bits, so eight bytes of input always cover it completely, and the old state can be folded into the block's bytes with nothing left to carry over. With four bytes, widths above 32 would need an extra shifted term. Sixteen would double the tables again for a gain I cannot justify from this code.

Folding the state in differs by bit order. With reflected input the low byte of the state meets the first byte of data, so the block takes value, value >>> 8 and so on up to value >>> 56. Without reflection the top of the state comes first, so I shift the state left by 64 - width, which puts its highest bit at bit 63, and then take bytes from the top down. Since width lies between 1 and 64, that shift is between 0 and 63 and always well defined.

The same alignment removes the special case for widths below 8. The present code shifts left by 8 - width in one branch and right by width - 8 in the other, both to get the eight bits that line up with the next byte. Taking the top byte of the aligned state gives exactly those bits in both cases. For width 5 the state lands in the upper five bits of the index with three zeros below, just as value << 3 does today. So a single byte step serves every width.

To see a block at work, take the same width 8 model and the byte 0x01 followed by seven zeros. Today the loop makes eight dependent lookups and returns 0x07156B166229DF13, whose low byte is 0x13. In the new code the state is zero, the seven zero bytes select entry 0 of their tables, which is 0, and the result is simply tables[7][1], which is 0x13. The checksum is the same, and the state now fits the width.

Filling the tables should not repeat the slow route. The constructor already gets each entry of the first table from the static, bit-by-bit compute, and I keep that as the single source of truth. Every further table follows from the one before it by running each entry over one more zero byte with the ordinary byte step. That step reads only tables[0], along with params and mask, all of which are set by then, so calling it during construction is safe. It also means both bit orders share the same fill code.

The cost is memory: eight tables of 256 long values are 16 KiB of entries per calculator against 2 KiB today, plus 1792 cheap steps at construction. That suits an object built once and fed a lot of data. A caller with a few bytes can use the static compute, as the serial data listener does for its three-byte check; that method cannot depend on the instance tables, since it is what fills the first of them.

The boundaries of update deserve care. I count progress in i and compare len - i with the block size instead of computing an end offset, so a very large len cannot overflow the comparison. A zero or negative len still falls through both loops and returns the value untouched, without looking at the array. Within a block the data bytes are read in ascending order, so an input that runs past the end still raises the usual index exception at the first bad position.

Reflected models keep their raw states exactly. Their step only shifts right and combines with entries that are within the width, so an in-range state stays in range, and a mask there would do nothing. I apply the mask only in the branch that shifts left, and describe the range in the documentation of both update overloads, because a caller that stores or compares intermediate states of a non-reflected model will see smaller numbers than before.

A test should compare the instance result with the static compute for widths such as 5, 8, 12, 16, 32 and 64, in both bit orders, over lengths 0 to about 40 so that every tail length appears, and with a nonzero offset. A second check should split the same data at every position and require identical raw states, each below 2^width for widths under 64. The three-byte example, expecting 0x6B, makes a compact pin for the range rule.

@@ -4,11 +4,18 @@
  * A class used for computing Cyclic Redundancy Check codes.
  */
 public class CrcCalculator {
+    /** The number of bytes processed at once, enough to cover the widest (64-bit) state. */
+    private static final int BLOCK_SIZE = 8;
+
     /** The model specifying the parameters of the CRC to compute. */
     private CrcParams params;
 
-    /** The table of <i>w</i>-bit values accelerating the computation. */
-    private long[] table;
+    /**
+     * The tables of <i>w</i>-bit values accelerating the computation.
+     * The entry {@code tables[k][i]} is the state reached from zero
+     * after processing the byte {@code i} followed by {@code k} zero bytes.
+     */
+    private long[][] tables;
 
     /** The initial state of the checksum. */
     private long initialValue;
@@ -36,27 +43,21 @@
      * @param b the buffer of bytes to process
      * @param off the index of the first byte to process
      * @param len the number of bytes to process
-     * @return the updated state of the checksum
+     * @return the updated state of the checksum, in the same range as {@code value}
      */
     public long update(long value, byte[] b, int off, int len)  {
+        int i = 0;
+        // Process whole blocks first, their table lookups don't depend on each other
         if (params.reflectInput) {
-            for (int i = 0; i < len; i++) {
-                byte bi = b[off + i];
-                value = table[(bi ^ (byte)value) & 0xFF] ^ (value >>> 8);
-            }
+            for (; len - i >= BLOCK_SIZE; i += BLOCK_SIZE)
+                value = updateReflectedBlock(value, b, off + i);
         } else {
-            if (params.width < 8) {
-                for (int i = 0; i < len; i++) {
-                    byte bi = b[off + i];
-                    value = table[(bi ^ (byte)(value << (8 - params.width))) & 0xFF] ^ (value << 8);
-                }
-            } else {
-                for (int i = 0; i < len; i++) {
-                    byte bi = b[off + i];
-                    value = table[(bi ^ (byte)(value >>> (params.width - 8))) & 0xFF] ^ (value << 8);
-                }
-            }
-        }
+            for (; len - i >= BLOCK_SIZE; i += BLOCK_SIZE)
+                value = updateForwardBlock(value, b, off + i);
+        }
+        // Process the remaining bytes one by one
+        for (; i < len; i++)
+            value = updateByte(value, b[off + i]);
         return value;
     }
 
@@ -67,7 +68,7 @@
      *
      * @param value the current state of the checksum, must be {@code 0 ≤ value < 2^width}
      * @param b the buffer of bytes to process
-     * @return the updated state of the checksum
+     * @return the updated state of the checksum, in the same range as {@code value}
      */
     public long update(long value, byte[] b)  {
         return update(value, b, 0, b.length);
@@ -149,6 +150,47 @@
     }
 
     /*---- Private helper functions ----*/
+
+    // Processes a single byte. Only tables[0] is used, so the constructor
+    // can call this to derive the other tables.
+    private long updateByte(long value, byte b)  {
+        if (params.reflectInput)
+            return tables[0][(b ^ (byte)value) & 0xFF] ^ (value >>> 8);
+        // Align the state to the top of the long, so that its first 8 bits are found
+        // in the same place for every width (padded with zeros if the width is below 8)
+        long top = value << (64 - params.width);
+        return (tables[0][(b ^ (byte)(top >>> 56)) & 0xFF] ^ (value << 8)) & mask;
+    }
+
+
+    // Processes BLOCK_SIZE bytes starting at off, for models that reflect the input.
+    // The low byte of the state is combined with the first byte of the block.
+    private long updateReflectedBlock(long value, byte[] b, int off)  {
+        return tables[7][(b[off] ^ (byte)value) & 0xFF]
+             ^ tables[6][(b[off + 1] ^ (byte)(value >>> 8)) & 0xFF]
+             ^ tables[5][(b[off + 2] ^ (byte)(value >>> 16)) & 0xFF]
+             ^ tables[4][(b[off + 3] ^ (byte)(value >>> 24)) & 0xFF]
+             ^ tables[3][(b[off + 4] ^ (byte)(value >>> 32)) & 0xFF]
+             ^ tables[2][(b[off + 5] ^ (byte)(value >>> 40)) & 0xFF]
+             ^ tables[1][(b[off + 6] ^ (byte)(value >>> 48)) & 0xFF]
+             ^ tables[0][(b[off + 7] ^ (byte)(value >>> 56)) & 0xFF];
+    }
+
+
+    // Processes BLOCK_SIZE bytes starting at off, for models that don't reflect the input.
+    // The high byte of the aligned state is combined with the first byte of the block.
+    private long updateForwardBlock(long value, byte[] b, int off)  {
+        long top = value << (64 - params.width);
+        return tables[7][(b[off] ^ (byte)(top >>> 56)) & 0xFF]
+             ^ tables[6][(b[off + 1] ^ (byte)(top >>> 48)) & 0xFF]
+             ^ tables[5][(b[off + 2] ^ (byte)(top >>> 40)) & 0xFF]
+             ^ tables[4][(b[off + 3] ^ (byte)(top >>> 32)) & 0xFF]
+             ^ tables[3][(b[off + 4] ^ (byte)(top >>> 24)) & 0xFF]
+             ^ tables[2][(b[off + 5] ^ (byte)(top >>> 16)) & 0xFF]
+             ^ tables[1][(b[off + 6] ^ (byte)(top >>> 8)) & 0xFF]
+             ^ tables[0][(b[off + 7] ^ (byte)top) & 0xFF];
+    }
+
 
     // Reverses the given number of low bits in x. For example,
     // if x = 1101011B, then reflectBits(x, 6) = 1110101B.
@@ -226,8 +268,8 @@
         initialValue = ps.reflectInput ? reflectBits(ps.init, ps.width) : ps.init;
         mask = (ps.width >= 64 ? 0 : (1L << ps.width)) - 1;
 
-        // Build the CRC acceleration table - the state requires 'width' bits while the input is 8 bits
-        table = new long[1 << 8];
+        // Build the CRC acceleration tables - the state requires 'width' bits while the input is 8 bits
+        tables = new long[BLOCK_SIZE][1 << 8];
         byte[] b = new byte[1];
         // Creates parameters that don't have any initialization, inversion, or reflection
         CrcParams ps2 = new CrcParams(ps);
@@ -235,9 +277,15 @@
         ps2.reflectOutput = ps2.reflectInput;
         ps2.xorOut = 0;
 
-        for (int i = 0; i < table.length; i++) {
+        for (int i = 0; i < tables[0].length; i++) {
             b[0] = (byte)i;
-            table[i] = compute(ps2, b);
+            tables[0][i] = compute(ps2, b);
+        }
+
+        // Each further table moves the entries of the previous one past another zero byte
+        for (int k = 1; k < tables.length; k++) {
+            for (int i = 0; i < tables[k].length; i++)
+                tables[k][i] = updateByte(tables[k - 1][i], (byte)0);
         }
     }
 }
